Row taps in the user message list only work if the tap listener is registered before the rows are bound. A listener registered once rows are on screen is ignored by them. Clearing a listener that was already in place leaves those rows with a handler that crashes on the next tap.

Registration should work at any time. Rows already on screen should follow whichever listener is current, and after clearing they should stop reacting to taps instead of crashing. Row contents should not be filled in again, nor icons reloaded, just because the listener changed.

The trouble sits at the end of onBindViewHolder. That code asks whether listener is non-null, and only then gives the row a click handler. So the decision about whether a row responds to taps is made at binding time and never revisited until the row is bound again. The header comment says this openly: the listener must be registered before the rows are bound for it to affect them.

That rule has two failure modes. The first is silent. Take three messages, laid out while listener is still null. All three rows skip the if block and end up with no handler. A later call to setListener stores the listener in the field and does nothing else, so a tap on the row at position 1 goes nowhere. Rows bound afterwards do respond, which makes the list behave unevenly depending on what has been scrolled into view.

The second failure is loud. Suppose the same three rows are bound with a listener in place and setListener(null) is called afterwards, for instance when a screen is shutting down. The handlers stay attached, and each reads the listener field when it is tapped. A tap on the row at position 0 therefore evaluates listener.onItemClick on a null field and throws a NullPointerException. The null check at bind time gives no protection, because it ran while the field still held a value.

Replacing one non-null listener with another works already, precisely because the handler reads the field at tap time. I want to keep that property and extend it, so that the tap is the moment that decides who receives it and whether anyone does. The natural way is to attach one handler per row holder when the holder is constructed, and have it check the field before calling. Binding then no longer allocates a handler on each pass.

Attaching a handler unconditionally has a side effect I need to deal with. On Android, setOnClickListener also makes the view clickable. Today a row bound with no listener is left alone, so it neither consumes the touch through a click handler nor gets presented to accessibility services as something to activate. If every row simply carried a handler, lists without a listener would start swallowing taps. So the holder gets a small updateClickable method that sets the item view's clickable state from whether a listener exists, and each full bind calls it after loading the icon.

That leaves rows already on screen, which need their clickable state refreshed when a listener appears or disappears. Calling notifyDataSetChanged from setListener would do it, but it would also rebind every text and run the ImageLoader2 load again for every visible icon, perhaps with a flicker. Keeping a reference to the RecyclerView and walking its children would avoid that, yet it would miss rows that are detached but still cached, and it would tie the adapter to its view.

RecyclerView already has a mechanism for this: a range change with a payload. setListener can announce all positions as changed with a private marker object, LISTENER_CHANGED, and the payload form of onBindViewHolder can answer that marker by calling updateClickable alone. Titles, contents, dates and icons are left untouched. Cached rows that are off screen get an ordinary full bind when they return, which also sets the clickable state.

The payload list needs careful reading, because several notifications can be merged before the next layout pass. An empty list means a full bind. A list holding the marker along with some other object means that someone else asked for that row to be refreshed, and skipping the content would lose that request. So the short path applies only when the list is non-empty and every entry is the marker; anything else goes to super.onBindViewHolder, which leads to the usual two-argument bind. Comparing by identity is right here, since the marker has no meaning beyond being that one object.

The notification is only needed when the listener goes from null to non-null or the other way round. Swapping one listener for another leaves the clickable state as it is, and the handler picks up the new one by itself. setListener therefore compares nullness before and after, and stays quiet otherwise. In the usual setup, where the listener is set before the adapter is attached, there is nobody observing yet and the notification has no effect.

Run through the two sequences again. With three rows laid out and no listener, setListener(L) announces positions 0 to 2, each row becomes clickable on the next layout pass, and a tap on the middle row calls L.onItemClick with that row's item view and 1. With L in place and then setListener(null), a tap that lands before the refresh reaches the handler, finds null and returns. Once the refresh has run, the rows are no longer clickable at all.

What the listener receives stays as it is: the item view and getLayoutPosition taken at tap time, so insertions and removals above a row are still reflected once they are laid out. I do not want to move to a different notion of position here, since listeners probably use that number to look up the tapped message and this fix has no reason to alter it.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so setListener must not be called from inside a bind or layout, and like any other notification it belongs on the main thread. Callers most likely register during screen setup, where neither matters, but the method's comment should say so. It also remains to be checked whether the row layout declares itself clickable; if it does, such a row now stops being so while no listener is set, which costs at most a pressed effect on a row that does nothing.

A test should pin down both sequences: registering after layout and then tapping, and clearing after layout and then tapping both before and after the next layout pass. It should also check that a bind with only the marker as payload leaves the title text alone, that a mixed payload list still fills the row, and that replacing one listener with another sends the tap to the new one only. The header comment has to change too, since its ordering rule would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows user activity messages in a RecyclerView, one row per map, reading "title", "content",
  * "createTime" and "iconUrl". onCreateViewHolder inflates the row and caches its views in
- * UserMessageViewHolder. onBindViewHolder fills those views and attaches a row click handler when
- * a listener has been set through setListener. The listener is checked during binding, so it must
- * be registered before the rows are bound for it to affect them.
+ * UserMessageViewHolder, which also attaches the row click handler. onBindViewHolder fills those
+ * views and makes the row clickable when a listener has been set through setListener. The handler
+ * looks the listener up at tap time, and setListener refreshes the clickable state of rows that
+ * are already bound, so the listener may be set, replaced or cleared before or after binding.
  */
 package app.adapter;
 
@@ -25,6 +26,12 @@
 import app.util.StringUtil;
 
 public class UserMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Change payload for rows that only need their clickable state refreshed because a listener
+     * was set or cleared. Their texts and icon are still valid.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     private List<HashMap<String, String>> items;
     private Context context;
@@ -57,6 +64,30 @@
             dateView = (TextView) view.findViewById(R.id.tv_user_message_date);
             titleView = (TextView) view.findViewById(R.id.tv_user_activity_title);
             typeIcon = (ImageView) view.findViewById(R.id.iv_messagedetail_type);
+
+            //        相当于listView 的itemOnclick事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since the row was bound.
+                    if (listener == null) {
+                        return;
+                    }
+                    // Calling getLayoutPosition at click time gives the row's current position
+                    // rather than the one it was bound at. The two can differ after insertions or
+                    // removals.
+                    int position = getLayoutPosition();
+                    listener.onItemClick(itemView, position);
+                }
+            });
+        }
+
+        /**
+         * Makes the row clickable only while there is a listener. setOnClickListener turns the
+         * flag on by itself, and a row without a listener should not consume taps.
+         */
+        private void updateClickable() {
+            itemView.setClickable(listener != null);
         }
     }
 
@@ -80,20 +111,27 @@
         ImageLoader2.load(userMessageViewHolder.typeIcon, items.get(position).get("iconUrl")).prepare().show();
 
 
-        //        相当于listView 的itemOnclick事件
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Calling getLayoutPosition at click time gives the row's current position
-                    // rather than the one it was bound at. The two can differ after insertions or
-                    // removals.
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
+        userMessageViewHolder.updateClickable();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            ((UserMessageAdapter.UserMessageViewHolder) holder).updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
+    // An empty list asks for a full bind, and so does any payload other than LISTENER_CHANGED,
+    // because several notifications can be merged into one bind.
+    private static boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -127,8 +165,18 @@
 
     private UserMessageAdapter.OnItemClickListener listener;
 
+    /**
+     * Sets the receiver of row taps, or clears it when given null. Rows that are already bound
+     * follow the change. Like any adapter notification, this must be called on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
     public void setListener(UserMessageAdapter.OnItemClickListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Replacing one listener with another needs no refresh, as rows read it at tap time.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 
 }
